A seller who types a card number and presses OK loses it whenever the card isn't added. The form closes before the connection check, so being offline, refused by the server or hit by a failed request all mean typing the number again. The form should keep the number until the card is accepted or the seller cancels, and should show the server's reason on the field after a refusal. It must not send the same entry twice, must leave its alerts up until answered, and must close along with the screen. Failures without a server message should say that something went wrong.

The loss comes from one early call. The OK handler in createCustomDialog runs dialog.dismiss() as soon as the length check passes, before it asks CommonUtility.isNetworkConnected. Everything that can go wrong with the add therefore happens after the EditText holding the number is gone. Offline, the seller gets the error_msg_no_internet toast over the bare wallet screen. After a refusal or a transport error, an alert appears, but no form is left underneath it to correct.

Take 1234567890123456 typed with no connection. Today the form vanishes, the toast appears, and the number is gone. With the form left open, the same press shows the same toast and 1234567890123456 stays in card_no_edt, so pressing OK again once the connection is back sends it. Nothing is posted in either case while the phone is offline.

Now take the same number online, with a 200 reply whose success is "0" and whose message is "Card already used". Today that message is the title of an alert, and pressing OK leads back to a wallet screen with no form. In the new flow the alert has the same title, but OK uncovers the form with the number still in it and the message set as the field's error. The seller can fix a digit while reading what was wrong with it.

I considered remembering the last number in a field and filling it in the next time the form opens. That keeps the early dismissal, but the seller still has to reopen the form, and it raises the question of when a remembered number goes stale. Keeping the form itself alive answers that question directly: the number lives exactly as long as the dialog that shows it. Cancel and an accepted card are the two ordinary ways for it to end.

Keeping the form open under the request creates a new risk, because its OK button still exists while the spinner is showing. The spinner is probably cancelable with the back key, which would expose a live button during a pending request. I make the spinner non-cancelable and also disable the field and both buttons before callAddCardApi runs. The second measure covers a fast double tap that lands before the spinner's window takes the touches. Disabling the field also means the number on screen is always the number that was sent.

The failure alert needs the same treatment. MaterialAlertDialogBuilder builds a cancelable dialog by default, so a back press or an outside tap closes it without running the OK handler, and that handler is the only place that cancels mConnection and refetches. With a disabled form beneath it, skipping the handler would leave the seller stuck. Calling setCancelable(false) on the alert makes OK the one way out, and OK is what unlocks the form.

The three failure outcomes are nearly the same block written three times: build an alert, cancel the spinner, read the device id, refetch, dismiss. All three would now also have to unlock the form and set the field error. I would rather have that sequence once, in showAddCardFailure, with the server's message as the only thing that varies. The success branch keeps its own handler, because it reuses the spinner as the success alert and needs only to close the form first.

The non-200 branch takes its title from response.body()?.message, and Retrofit gives a null body for anything outside 2xx. A 500 reply therefore produces an alert with an OK button and no title, which is a poor basis for deciding whether to try again. A null or blank message now falls back to R.string.something_went_wrong, the text that the transport failure already uses. The field error is set only when the server sent a reason, since a 500 says nothing about the number itself.

The wallet refetch after a failure stays. A timeout doesn't prove that the server ignored the card; the add may have gone through with only the reply lost. After OK, getWalletDetailsApi still runs while the form waits with its number, so the refreshed list behind it can show whether the card arrived. If it did, the seller presses Cancel. I don't close the form automatically in that case, because matching a typed number against list entries would depend on how the server presents them.

Dialogs that outlive a single tap need an owner. I keep references to the form, the spinner and the failure alert, and dismiss all three in onDestroyView. For the spinner and the alert I use plain dismiss there, because the screen is going away and there is nothing left to refetch into. The form reference also stops a quick second tap on the add button from stacking two forms, since createCustomDialog returns when one is already open.

Replies can still arrive after the view is destroyed, and the add callbacks currently go straight to context!!. I compare addCardDialog with the form that sent the request and return when they differ. This is stricter than a null check on context: a fragment on the back stack can lose its view and still have a context, and a late alert would then appear over some other screen. In onFailure, the log line and call.cancel() still run before the check. I don't cancel the request itself on leaving, because the server may already have acted on it.

Rotation still starts the form over. The activity is probably recreated there, and carrying the number across would mean writing a card number into saved instance state, which I don't want to do for the sake of convenience. The form now at least closes cleanly with the view, and the task only asks for the number to last as long as the screen does.

Nothing changes for the rest of the program. SellerRegStepThreeFragment and SellerRegistrationActivity create the fragment with no arguments, and the activity also reads TAG from a second instance, so the constructor and TAG have to stay as they are. callAddCardApi is private, so giving it the form as an extra parameter affects nobody else. The request still carries the same user id and the text exactly as typed.

A test should drive the form with a fake server and check the field after each outcome. Offline, refused, 500 and transport failure must all leave the form open with the number intact, and after OK on the alert the buttons must be enabled again. A refusal must set the field error, while a 500 must show the generic title and no field error. Success must close the form and refetch after confirmation, two quick presses of OK must produce one request, and a reply that arrives after onDestroyView must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's wallet screen. It reads stored ids, fetches the balance and card list from the
  * server, and fills a text view and a list. A button opens a dialog where the user types a card
- * number. After a length check, the number is sent to an add-wallet endpoint, and every outcome
- * ends by fetching the wallet again once its dialog is confirmed, so the screen shows the server's
- * state. Each Retrofit call runs asynchronously with its own progress dialog, which its callback
- * closes. The three view fields must be bound in onCreateView before any fetch callback writes to
- * them.
+ * number. After a length check, the number is sent to an add-wallet endpoint. The form stays open
+ * with the typed number until the server accepts the card or the user cancels. Every outcome of
+ * the request ends by fetching the wallet again once its alert is confirmed, so the screen shows
+ * the server's state. Each Retrofit call runs asynchronously with its own progress dialog, which
+ * its callback closes. The three view fields must be bound in onCreateView before any fetch
+ * callback writes to them.
  */
 package com.cyriren.fragments
 
@@ -52,6 +53,22 @@
      */
     lateinit var userId: String
 
+    /**
+     * The open add-card form, or null when there is none. An add request compares it with the form
+     * that sent it to find out whether its reply is still wanted.
+     */
+    private var addCardDialog: Dialog? = null
+
+    /**
+     * The spinner of the latest add request, which also serves as its success alert.
+     */
+    private var addCardProgress: SweetAlertDialog? = null
+
+    /**
+     * The latest failure alert shown over the add-card form.
+     */
+    private var addCardAlert: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +110,28 @@
     }
 
     /**
+     * Closes whatever the add-card flow still has on screen. A request that is still running is
+     * left alone, and its reply is ignored because the form that sent it is gone.
+     */
+    override fun onDestroyView() {
+        addCardAlert?.dismiss()
+        addCardAlert = null
+        addCardProgress?.dismiss()
+        addCardProgress = null
+        closeAddCardForm()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a title-less dialog with a transparent window, so the layout's own background shape
-     * shows. Because it is not cancelable, back and outside taps are ignored and only Cancel or a
-     * valid OK closes it.
+     * shows. Because it is not cancelable, back and outside taps are ignored. Cancel or an accepted
+     * card closes it, while a short number, a missing connection or a failed request leaves it open
+     * with the typed number still in the field.
      */
     private fun createCustomDialog() {
+
+            // A quick second tap on the add button must not stack another form on the open one.
+            if (addCardDialog != null) return
 
             val dialog = Dialog(context!!)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,7 +143,7 @@
             val card_no_edt :EditText = dialog.findViewById(R.id.card_no_edt)
 
         btn_cancel.setOnClickListener {
-            dialog.dismiss()
+            closeAddCardForm()
         }
 
             btn_ok.setOnClickListener {
@@ -122,9 +156,8 @@
                     showErrorMessage(context!!.getString(R.string.enter_valid_card))
 
                 } else{
-                    // The dialog closes before the network check, so when offline the typed number
-                    // is dropped and only a toast is shown.
-                    dialog.dismiss()
+                    // The form stays open here, so when offline the typed number is kept and can be
+                    // sent with another OK once the connection is back.
                     //call add card API
                     if (CommonUtility.isNetworkConnected(context!!)) {
 
@@ -133,7 +166,10 @@
                         // refetches.
                         val userId = PreferenceUtility.getInstance(context!!).getString("USER_ID", "")!!
 
-                        callAddCardApi(userId, card_no_edt.text.toString())
+                        // Locked until the request is answered, so one entry is sent only once and
+                        // the number on screen is the number that was sent.
+                        setAddCardFormEnabled(dialog, false)
+                        callAddCardApi(dialog, userId, card_no_edt.text.toString())
 
                     } else {
                         showErrorMessage(getString(R.string.error_msg_no_internet))
@@ -144,17 +180,43 @@
 
 
             }
+            addCardDialog = dialog
             dialog!!.show()
         }
 
     /**
-     * Shows a progress dialog, then posts the user id and card number. The progress dialog is
-     * either turned into the success alert or left under a material alert until its OK is pressed.
-     */
-    private fun callAddCardApi(user_id: String, card_no: String) {
+     * Closes the add-card form, if one is open, and drops the number typed in it.
+     */
+    private fun closeAddCardForm() {
+        addCardDialog?.dismiss()
+        addCardDialog = null
+    }
+
+    /**
+     * Locks or unlocks the number field and both buttons of the add-card form.
+     */
+    private fun setAddCardFormEnabled(form: Dialog, enabled: Boolean) {
+        val card_no_edt: EditText = form.findViewById(R.id.card_no_edt)
+        val btn_ok: AppCompatButton = form.findViewById(R.id.btn_ok)
+        val btn_cancel: AppCompatButton = form.findViewById(R.id.btn_cancel)
+
+        card_no_edt.isEnabled = enabled
+        btn_ok.isEnabled = enabled
+        btn_cancel.isEnabled = enabled
+    }
+
+    /**
+     * Shows a progress dialog over the form, then posts the user id and card number. The progress
+     * dialog is either turned into the success alert, which closes the form, or left under a
+     * failure alert until its OK is pressed, which hands the form back to the user.
+     */
+    private fun callAddCardApi(form: Dialog, user_id: String, card_no: String) {
 
             val mConnection = SweetAlertDialog(context!!, SweetAlertDialog.PROGRESS_TYPE)
             mConnection.setContentText(context!!.getString(R.string.please_wait))
+            // Back must not uncover the locked form while the request is still running.
+            mConnection.setCancelable(false)
+            addCardProgress = mConnection
             mConnection.show()
 
             val apiInterface: ApiInterface =
@@ -169,10 +231,17 @@
                     response: Response<MerchantAddWalletResponse>
                 ) {
 
+                    // The form is gone once the view is destroyed, and then nothing may be shown.
+                    // The wallet is fetched again when the view is next created.
+                    if (addCardDialog !== form) return
+
                     // Only HTTP 200 is checked here. The add counts as done only when the body's
                     // success field is the string "1".
                     if (response.code() == 200) {
                         if (response.body()?.success == "1"){
+
+                            // The card is stored, so the typed number is no longer needed.
+                            closeAddCardForm()
 
                             // The spinner dialog is reused as the success alert, so one dialog
                             // stays on screen until its confirm button is pressed.
@@ -195,38 +264,14 @@
                             })
                         }else{
 
-                            // A 200 reply that is not a success shows the server's message as the
-                            // title. OK closes both dialogs and refetches, so the list stays in
-                            // step with the server.
-                            MaterialAlertDialogBuilder(context!!)
-                                .setTitle(response.body()?.message)
-                                .setPositiveButton(context!!.getString(R.string.ok)) { dialog, which ->
-                                    mConnection.cancel()
-
-                                    val device_id = CommonUtility.getDeviceId(context!!)!!
-                                    val device_type = "android"
-                                    getWalletDetailsApi(device_id, device_type, user_id)
-
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            // A 200 reply that is not a success carries the server's reason.
+                            showAddCardFailure(form, mConnection, user_id, response.body()?.message)
                         }
 
                     }else{
-                        // For responses outside 2xx, Retrofit's body() is null, so this title
-                        // comes out null and the alert has no title text.
-                        MaterialAlertDialogBuilder(context!!)
-                            .setTitle(response.body()?.message)
-                            .setPositiveButton(context!!.getString(R.string.ok)) { dialog, which ->
-                                mConnection.cancel()
-
-                                val device_id = CommonUtility.getDeviceId(context!!)!!
-                                val device_type = "android"
-                                getWalletDetailsApi(device_id, device_type, user_id)
-
-                                dialog.dismiss()
-                            }
-                            .show()
+                        // For responses outside 2xx, Retrofit's body() is null, so the alert falls
+                        // back to its generic title.
+                        showAddCardFailure(form, mConnection, user_id, response.body()?.message)
                     }
                 }
 
@@ -237,23 +282,52 @@
                     Log.e("ERROR", t.toString())
                     call.cancel()
 
-                    MaterialAlertDialogBuilder(context!!)
-                        .setTitle(context!!.getString(R.string.something_went_wrong))
-                        .setPositiveButton(context!!.getString(R.string.ok)) { dialog, which ->
-                            mConnection.cancel()
-
-                            val device_id = CommonUtility.getDeviceId(context!!)!!
-                            val device_type = "android"
-                            getWalletDetailsApi(device_id, device_type, user_id)
-
-                            dialog.dismiss()
-                        }
-                        .show()
+                    // As in onResponse, nothing is shown once the form is gone.
+                    if (addCardDialog !== form) return
+
+                    showAddCardFailure(form, mConnection, user_id, null)
                 }
             })
     }
 
 
+
+    /**
+     * Shows why a card was not added. The title is the server's message, or a generic text when
+     * the server sent none. OK closes the alert and the spinner, unlocks the form with its number
+     * and refetches the wallet, because a request whose reply was lost may still have added the
+     * card.
+     */
+    private fun showAddCardFailure(
+        form: Dialog,
+        mConnection: SweetAlertDialog,
+        user_id: String,
+        serverMessage: String?
+    ) {
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+
+        // Not cancelable, because only the OK handler closes the spinner and unlocks the form.
+        addCardAlert = MaterialAlertDialogBuilder(context!!)
+            .setTitle(reason ?: context!!.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(context!!.getString(R.string.ok)) { dialog, which ->
+                mConnection.cancel()
+
+                setAddCardFormEnabled(form, true)
+                // The server's reason stays on the field until the number is changed. Without a
+                // reason the number is not known to be wrong, so any older error is cleared.
+                val card_no_edt: EditText = form.findViewById(R.id.card_no_edt)
+                card_no_edt.error = reason
+                card_no_edt.requestFocus()
+
+                val device_id = CommonUtility.getDeviceId(context!!)!!
+                val device_type = "android"
+                getWalletDetailsApi(device_id, device_type, user_id)
+
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * Called once from onCreateView and again after every add attempt. Each call shows its own
